The PDF screen builds the same Google Docs viewer address separately for loading the page and for each of the open, copy and share menu actions. A comment even warns that any change to the address format has to be repeated in all of them. The intent extra keys are likewise typed out again wherever they are read or written. One missed place would make a shared or copied link differ from the page on screen. Each of these should be defined once, with addresses, titles, extra values and menu behaviour exactly as they are today.

The screen needs one derived value in four situations: `loadUrl()` loads it, and the menu's open, copy and share actions pass it to `IntentHelper`. Each of the four builds it from scratch as `baseUrl` plus `Uri.encode` of the `intent_url` extra. The comment in `loadUrl()` admits the cost, because it tells the next person to repeat any change to the address format in every menu action. A comment like that is only as good as the reader's attention, so I want the code itself to make the mistake impossible.

The extra keys have the same problem on a smaller scale. `intent_url` is typed in all four of those expressions and again in `open`, while `intent_title` is typed in `onCreate`, in the share action and in `open`. A typo in one of these strings still compiles. It shows up only at run time, as a missing title or a wrong address, which makes it an easy slip to ship and an awkward one to trace.

I put the full address into a private property, `viewerUrl`, and let `loadUrl()` and the three menu actions use it. The title gets a matching `documentTitle` property, which `onCreate` and the share action read. The two keys become private constants in the companion object, next to `open`, which writes them. After that, the prefix, the encoding and the key meet in a single expression.

Both properties are getters and not stored values. The obvious alternative, an initialised `val`, would run while the activity is being constructed, before Android has attached the intent, so it would read from nothing. A `lazy` value would avoid that, but it would freeze the first result, whereas the present expressions read the intent afresh on every use. A getter keeps that exactly, so if the activity's intent is ever replaced, the menu still follows the current one. The cost is one encode call per tap or load, which is the same as now.

I also considered a helper that takes the document address as an argument. It would remove the repeated encoding, but each caller would still have to fetch the extra by key, so half of the repetition would survive. Nothing here needs the viewer address of any document other than the one the screen was opened with, so a property without arguments fits better.

Take a document address of `files/lab report.pdf`. Today `loadUrl()` appends `files%2Flab%20report.pdf` to `baseUrl`, and the three menu actions each work out that same string again. Afterwards `viewerUrl` yields the prefix followed by `files%2Flab%20report.pdf`, and all four uses receive it. With the title `Lab report`, the toolbar and the share action both get `Lab report`, as they do now.

The missing values matter too, because several callers pass a null title to `open`. In that case `onCreate` hands null to `setToolbarTitle`, and the share action falls back to an empty string. I therefore keep `documentTitle` nullable and leave the `?: ""` in the share branch, since moving the fallback into the property would change what the toolbar receives. If the address is missing, `Uri.encode` returns null and the concatenation ends in the text `null`. That is not a pretty result, but it is what happens today, and changing it is a separate decision about what the screen should show.

The constants must keep the values `intent_title` and `intent_url`. The notification service creates its own intent for this activity without going through `open`, so it probably writes those strings itself, and renaming a value would silently break that route. I leave a short comment beside the constants to say so. They stay private for now, because nothing outside the class needs them for this work. `open` keeps its signature and its `@JvmStatic` annotation, so the Java and Kotlin callers compile as before and send the same extras.

Two comments have to move with the code. The KDoc on `baseUrl` currently explains the whole address, including the encoding and the menu links, and that explanation now belongs on `viewerUrl`. `baseUrl` then needs only a line saying that it is the prefix. The warning in `loadUrl()` about repeating changes becomes false, so it goes away.

A test should start the activity with an address that contains a slash and a space, then check that the loaded page, the custom tab, the clipboard text and the shared text all use the same encoded viewer address. A second case should use a null title and confirm that sharing still passes an empty string. A third should build the intent by hand with the literal keys, without calling `open`, because that is what pins the key values down for any code that does not use the helper.

@@ -25,17 +25,25 @@
 class PdfViewActivity : PdfViewInjector2() {
 
     private var webView: WebView? = null
+    /** Prefix of the Google Docs viewer page; see [viewerUrl] for the full address. */
+    private val baseUrl: String = "https://docs.google.com/gview?embedded=true&url="
+
     /**
-     * The document address is appended, encoded, to this viewer prefix, so the page shown, and every
-     * link opened, copied or shared from the menu, goes through the Google Docs viewer and not
-     * straight to the file.
+     * Address of the document in the Google Docs viewer: the document address from the intent,
+     * encoded and appended to [baseUrl]. The page shown, and every link opened, copied or shared
+     * from the menu, uses this address and does not go straight to the file.
+     *
+     * The extra is read on each access, so the value always follows the current intent.
      */
-    private val baseUrl: String = "https://docs.google.com/gview?embedded=true&url="
+    private val viewerUrl: String
+        get() = baseUrl + Uri.encode(intent.getStringExtra(EXTRA_URL))
+
+    /** Title the screen was opened with, or null when the caller gave none. */
+    private val documentTitle: String?
+        get() = intent.getStringExtra(EXTRA_TITLE)
 
     fun loadUrl() {
-        // Each menu action rebuilds this same prefix-plus-extra string, so a change to the address
-        // format must be made in all of them.
-        webView?.loadUrl(baseUrl + Uri.encode(intent.getStringExtra("intent_url")))
+        webView?.loadUrl(viewerUrl)
     }
 
     override fun initViews() {
@@ -145,7 +153,7 @@
         val trace = FirebasePerformance.startTrace("onCreatePdfViewTrace")
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdf_view)
-        setToolbarTitle(intent.getStringExtra("intent_title"))
+        setToolbarTitle(documentTitle)
         setupWebSettings()
         initViews()
         loadUrl()
@@ -163,22 +171,11 @@
                 onBackPressed()
             }
 
-            R.id.id_menu_open -> IntentHelper.openCustomTab(
-                this,
-                baseUrl + Uri.encode(intent.getStringExtra("intent_url")),
-            )
-
-            R.id.id_menu_copy -> IntentHelper.copyToClipboard(
-                "Pdf url copied",
-                baseUrl + Uri.encode(intent.getStringExtra(
-                    "intent_url",
-                )),
-            )
-
-            R.id.id_menu_share -> IntentHelper.shareContent(
-                this, intent.getStringExtra("intent_title") ?: "",
-                baseUrl + Uri.encode(intent.getStringExtra("intent_url")),
-            )
+            R.id.id_menu_open -> IntentHelper.openCustomTab(this, viewerUrl)
+
+            R.id.id_menu_copy -> IntentHelper.copyToClipboard("Pdf url copied", viewerUrl)
+
+            R.id.id_menu_share -> IntentHelper.shareContent(this, documentTitle ?: "", viewerUrl)
         }
         // Handled items still fall through to the base class.
         return super.onOptionsItemSelected(item)
@@ -196,13 +193,22 @@
     }
 
     companion object {
+        // Intents for this screen are also created without open(), so these key values must not
+        // change.
+
+        /** Intent extra holding the title shown in the toolbar; its value may be null. */
+        private const val EXTRA_TITLE = "intent_title"
+
+        /** Intent extra holding the address of the document itself, not of the viewer page. */
+        private const val EXTRA_URL = "intent_url"
+
         /** Opens the document at [url] with [title] in the toolbar. */
         @JvmStatic
         fun open(context: Context, title: String?, url: String?) {
             context.startActivity(
                 Intent(context, PdfViewActivity::class.java)
-                    .putExtra("intent_title", title)
-                    .putExtra("intent_url", url)
+                    .putExtra(EXTRA_TITLE, title)
+                    .putExtra(EXTRA_URL, url)
             )
         }
 
